The hotel price filter only offers display labels such as "¥150-300" or "¥1000以上". Any code that wants to know which hotels fit the chosen range has to pull numbers back out of those strings, and it also has to remember which index was chosen, because the adapter never reports it. I want each price option to carry its own lower and upper price. The adapter should report the current choice and say whether a given hotel price falls inside it. The labels, their order and the existing getItem results must stay exactly as they are.

Today the adapter holds one parallel structure: the string array data, with eight labels from "不限" to "¥1000以上". The chosen index lives in saveSelsect and is write-only: setSaveSelsect stores it, and getView compares it with each position to pick the colour and the icon visibility. Nothing turns a label into numbers. The activity calls getItem with the chosen index to get a label. A test feeds getItem results into a price-conversion helper, so the program already converts label text back into a price code somewhere else. The adapter knows its ranges only as text.

The need is a numeric meaning for each option, held next to the labels that describe it. Without it, every consumer that filters hotels parses "¥301-450" or "¥801-1000" by hand, or keeps a lookup of its own that can drift from the labels. It also has to track the selected index on its own, because the adapter has no getter for saveSelsect.

One option is to parse the labels at run time inside the adapter: strip "¥", split on "-", and treat "以下" and "以上" as open ends. I prefer explicit tables. The labels are fixed literals in the constructor, so parsing them adds failure modes and no flexibility. A second pair of int arrays, built in the same statement block as data, is easy to check by eye against the labels. I keep the labels untouched, because getItem results feed the external conversion and probably the screen text, and those must not change.

I add minPrice and maxPrice, both inclusive and in yuan, in the same order as data: minimums 0, 0, 150, 301, 451, 601, 801, 1000 and maximums NO_LIMIT, 150, 300, 450, 600, 800, 1000, NO_LIMIT. NO_LIMIT is a public constant of -1 that marks an open upper end. A real price is never negative, so -1 cannot be mistaken for a real bound. Making it public lets a caller who reads getMaxPrice tell "no ceiling" apart from a number. The lower ends need no marker: "不限" and "¥150以下" both start at 0.

The labels themselves overlap at two edges: "¥150以下" and "¥150-300" both name 150, and "¥801-1000" and "¥1000以上" both name 1000. I follow the text as printed rather than invent a rule the user never sees, and I record this in the field comment. A filter only ever applies one choice at a time, so the overlap only means that a hotel priced exactly 150 or 1000 shows up under either of the two options that name that price.

The public additions are getSaveSelsect, which returns the stored index under the existing misspelled name so it pairs with the setter, and getSelectedItem, which returns getItem(saveSelsect). Then come getMinPrice and getMaxPrice for a position, isPriceInRange(position, price), and isSelectedPriceInRange(price) for the current choice. isPriceInRange returns false when the price is below the minimum, or when the maximum is not NO_LIMIT and the price is above it. Otherwise it returns true. None of this touches getView, getCount or the setter, so drawing and the documented lack of notifyDataSetChanged stay as they are. I extend the class comment to describe the bounds. It still says correctly that the setter does not redraw.

Some examples. With the default saveSelsect of 0, isSelectedPriceInRange(1200) checks 1200 against minimum 0 and an open top and returns true, which fits "不限". After setSaveSelsect(2), a price of 200 passes (150 ≤ 200 ≤ 300) and a price of 301 fails. With position 6, 1200 fails because it exceeds 1000. With position 7, 1200 passes against minimum 1000 and no ceiling. Under the present code none of these questions can be answered without parsing "¥801-1000" and the like, and the caller first has to remember that it passed 2 to the setter.

Edge cases: the three arrays must keep the same length, or getView and the range methods disagree. If someone later adds a label, they have to extend both tables in the same constructor. Keeping the three assignments adjacent makes that hard to miss. An out-of-range position throws ArrayIndexOutOfBoundsException from the range methods, just as getItem and getView already do for data[position]. I do not add a separate guard. The arrays are assigned only in the constructor, like data, so getCount's null check on data still says everything about whether the adapter has content.

A test should check that the bound tables have as many entries as getCount. It should check getSelectedItem against the value returned after setSaveSelsect, and the boundary values: 150 inside positions 1 and 2, 151 inside only 2, 300 inside 2 but not 3, 1000 inside 6 and 7, and any price inside position 0. It should also confirm that getItem still returns the same eight labels, so the existing conversion test keeps its inputs.

@@ -3,6 +3,8 @@
  * sets the chosen index with setSaveSelsect. getView then gives that row the pressed colour and a
  * visible icon, and gives every other row the normal colour and a hidden icon. The setter does not
  * call notifyDataSetChanged, so a new choice appears only when the rows are redrawn.
+ * Each option also carries inclusive numeric price bounds, so a caller can read the chosen index
+ * back and test a hotel price against the chosen range without parsing the label text.
  */
 package com.example.qiangpiao.Adapter;
 
@@ -23,11 +25,24 @@
      * Index into data of the chosen option. It starts at 0, the first entry, "不限" (no limit).
      */
     private int saveSelsect = 0;
+    /**
+     * Upper bound of an option whose range has no top, such as "不限" and "¥1000以上".
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Inclusive price bounds in yuan, parallel to data. They follow the labels as printed, so the
+     * edges 150 and 1000 each belong to two neighbouring options.
+     */
+    private int[] minPrice;
+    private int[] maxPrice;
     private int text_normal, text_pressed;
     private LayoutInflater inflater;
 
     public HotelSelectPriceAdapter(Activity activity){
         data = new String[]{"不限", "¥150以下", "¥150-300", "¥301-450", "¥451-600", "¥601-800", "¥801-1000", "¥1000以上"};
+        // Keep these two tables the same length and order as data.
+        minPrice = new int[]{0, 0, 150, 301, 451, 601, 801, 1000};
+        maxPrice = new int[]{NO_LIMIT, 150, 300, 450, 600, 800, 1000, NO_LIMIT};
         inflater = activity.getLayoutInflater();
         // Both colours are resolved once here, so getView only assigns ints.
         text_normal = activity.getResources().getColor(R.color.black);
@@ -36,6 +51,14 @@
 
     public void setSaveSelsect(int saveSelsect){
         this.saveSelsect = saveSelsect;
+    }
+
+    public int getSaveSelsect(){
+        return saveSelsect;
+    }
+
+    public String getSelectedItem(){
+        return getItem(saveSelsect);
     }
     @Override
     public int getCount() {
@@ -50,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMinPrice(int position){
+        return minPrice[position];
+    }
+
+    /**
+     * Returns the inclusive upper bound, or NO_LIMIT when the option has no top.
+     */
+    public int getMaxPrice(int position){
+        return maxPrice[position];
+    }
+
+    public boolean isPriceInRange(int position, int price){
+        if(price < minPrice[position]){
+            return false;
+        }
+        if(maxPrice[position] != NO_LIMIT && price > maxPrice[position]){
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isSelectedPriceInRange(int price){
+        return isPriceInRange(saveSelsect, price);
     }
 
     @Override
